The test base can only say whether a sound was played at some point since the game started. A test cannot tell how many times a sound played. It cannot check that a sound was played by one particular step and not earlier, for example during the splash or the menu fade. It also cannot wait for a sound that arrives a few frames after a tap. Sound checks are therefore coarse and can pass for the wrong reason. Tests need to count plays, start counting afresh from a chosen moment, and wait up to a time limit for a sound. The existing `played` check must keep working as it does now.

Today `played(sound)` reads the private `soundPool` field of the launcher's audio through `field`, wraps it in Robolectric's shadow with `shadowOf`, and asks `wasPathPlayed` about the local path `assets/sound/` plus the sound name. That is the only question the base class can ask of the audio. The answer is cumulative: the shadow keeps every playback since the pool was created. So once a sound has played anywhere in a run, `played` stays true for the rest of that run.

The weakness shows up as soon as a test wants to check what one action does. Take a test that launches, reaches the menu and then taps something. A later `played("click.ogg")` cannot tell whether that tap made the click or something earlier did. A test that expects one play per action cannot tell one play from three. Negative checks have the same problem in reverse. The menu test already asserts `assertFalse(played("click.ogg"))` right after `launch()`. That works only because nothing has played yet. The same pattern cannot be used later in a run, after the first click.

The shadow already holds what is needed. `ShadowSoundPool` keeps a list of playbacks, hands back the ones for a path through `getPathPlayback`, and can forget them all through `clearPlayed`. The base class just never exposes these. So the work is to add helpers that count plays of a named sound, forget everything played so far, assert an exact count with a readable message, and wait for a sound with the same frame-driven `device.until` that `waitFor` uses for screens.

Before adding these, I want the lookup of the pool and the building of the path in one place each. Otherwise every new helper would repeat the reflection on `soundPool` and the `Gdx.files.local(...).file().getPath()` expression. A private `sounds()` returns the `ShadowSoundPool` for the current launcher audio, and a private static `soundPath(sound)` builds the path. `sounds()` needs an import of `org.robolectric.shadows.ShadowSoundPool` next to the existing `ShadowNetworkInfo` import. The count assertion needs a static import of `assertEquals` beside `assertTrue`. `sounds()` reads the field again on every call rather than caching it. If the audio object ever builds a new pool, say after the app is paused and resumed, the helpers still look at the live one.

`played` keeps its signature, its `throws Exception` clause and its use of `wasPathPlayed`. Existing callers such as `played("win.ogg")` and `played("click.ogg")` therefore get exactly what they get now. I considered rewriting it as `timesPlayed(sound) > 0`. That should be equivalent, but keeping the shadow's own test avoids depending on that equivalence. Its meaning changes in one respect only: after `forgetSounds`, it answers for plays since that call rather than since launch. That is the point of the feature.

I also weighed comparing counts before and after a step inside each test instead of clearing the shadow. Clearing reads better at the call site. It also makes `played` and `waitForSound` scoped to the step, which a before-and-after count cannot do for the boolean checks. The snapshot approach would also push bookkeeping into every test. One call to `forgetSounds()` before the step under test is simpler.

A sound can lag a tap. Input is handled on a frame, and the game may start the sound after a short action or at the end of a fade. `waitForSound(sound, seconds)` therefore mirrors `waitFor`. It asserts that `device.until` sees `wasPathPlayed` become true within the given game time, and it fails with the message "sound " plus the name, just as `waitFor` fails with "screen " plus the screen. Besides `wasPathPlayed`, the lambda calls only the new private helpers. Neither throws a checked exception, so it fits wherever the screen lambda fits.

Some examples with values. Suppose a run plays `click.ogg` twice. Today `played("click.ogg")` is true, and there is no way to learn the count. With the new helpers, `timesPlayed("click.ogg")` is 2 and `assertPlayed("click.ogg", 2)` passes. `assertPlayed("click.ogg", 1)` fails with "times click.ogg played" and expected 1 but was 2. Now suppose the test calls `forgetSounds()` after those two plays. Then `played("click.ogg")` is false and `timesPlayed` is 0. After one more play they are true and 1. A sound that never plays within the limit, say `waitForSound("win.ogg", 1)`, lets the device run about a second of game time and then fails with "sound win.ogg".

On edge cases: all the new helpers reach the pool through `device.launcher`, so like `played`, `screen` and `waitFor` they need `launch` to have run first. The header comment should say so, and should describe the counting, forgetting and waiting as well as the plain lookup. Sound names are resolved exactly as before, relative to `assets/sound/`. A name that was never loaded simply counts zero rather than throwing, which is what the shadow's path filter gives. `forgetSounds` clears every path, not just one. That matches how the shadow stores playbacks and is what a step-scoped check wants.

A test of this base should pin down a few things. `played` still behaves as before in the existing menu and playground tests. A forgotten sound reads as not played and counts zero. A count taken after repeated plays of the same sound matches the number of plays. `waitForSound` succeeds when the sound plays a few frames after the triggering tap and fails with its message when it never plays. The existing tests need no change, since nothing they call changes name or result.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that start the content server and the device, then drive the game by
  * taps, keys and frames of game time. Helpers wait on _G.currentScreen, fetch the Game's current
  * screen, cut off the shadowed network and read private fields by reflection to find what the
- * SoundPool played. waitFor, screen and played read the device field that launch sets, so launch
- * must run first.
+ * SoundPool played: whether a sound played, how many times, or waiting until it does, with
+ * forgetSounds to count afresh from the step under test. waitFor, screen, played and the other
+ * sound helpers read the device field that launch sets, so launch must run first.
  */
 package com.velbebex;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         assertTrue("screen " + screen, device.until(() -> _G.currentScreen == screen, seconds));
     }
 
+    /** Runs game time until the sound, named by its file under assets/sound, is played. */
+    protected void waitForSound(final String sound, float seconds) {
+        assertTrue("sound " + sound, device.until(() -> sounds().wasPathPlayed(soundPath(sound)), seconds));
+    }
+
     protected BaseScreen screen() {
         return (BaseScreen) ((Game) device.launcher.getApplicationListener()).getScreen();
     }
@@ -75,9 +83,33 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /** Whether the sound was played since launch, or since the last forgetSounds. */
     protected boolean played(String sound) throws Exception {
+        return sounds().wasPathPlayed(soundPath(sound));
+    }
+
+    /** How many times the sound was played since launch, or since the last forgetSounds. */
+    protected int timesPlayed(String sound) {
+        return sounds().getPathPlayback(soundPath(sound)).size();
+    }
+
+    protected void assertPlayed(String sound, int times) {
+        assertEquals("times " + sound + " played", times, timesPlayed(sound));
+    }
+
+    /** Forgets every sound played so far, so the checks that follow see only later plays. */
+    protected void forgetSounds() {
+        sounds().clearPlayed();
+    }
+
+    private ShadowSoundPool sounds() {
+        // Read anew on each call, so a pool the audio recreates is still the one looked at.
         SoundPool pool = (SoundPool) field(device.launcher.getAudio(), "soundPool");
-        return shadowOf(pool).wasPathPlayed(Gdx.files.local("assets/sound/" + sound).file().getPath());
+        return shadowOf(pool);
+    }
+
+    private static String soundPath(String sound) {
+        return Gdx.files.local("assets/sound/" + sound).file().getPath();
     }
 
     protected static Object field(Object object, String name) {
